Info text that is shown at once, rather than bound to an info button, can only be a fixed string resource today. The button-binding paths already accept format arguments, but the immediate path reads the resource with no arguments at all. Callers that want to show a message with a count, a name or a value filled in must build the text themselves or cannot use this path. Showing info text at once should accept format arguments as well. Every existing caller, which passes none, must see exactly the text it sees now, including resources that contain a literal percent sign.

The class has two kinds of entry point. The setup methods bind an info button, and showInfoText opens the dialog straight away. The activity and view setup variants call getResources().getString(i2, Arrays.copyOf(objArr, objArr.length)), so their text can carry placeholders. showInfoText calls plain getString(i), and its own comment says so: it takes no format arguments, unlike the setup methods. Its signature has nowhere to put arguments either. It takes the helper, the view, the resource id, a help string and the default-argument mask i2. A caller that wants "Saved 4 photos" shown immediately from a resource "Saved %1$d photos" has no way to get it through this class.

The gap is in the immediate path only. The convenience setupInfoButton(View, int, int, String) passes an empty array on purpose, and the full view and activity variants already take objArr. Nothing about binding needs to change.

Giving showInfoText a trailing array parameter would be the most direct fix, but it breaks every existing call. Several Java and Kotlin call sites invoke showInfoText(Companion, view, id, link, 8) with exactly five arguments. The controller's own forwarder does the same, and one click dispatcher passes a null help string and a mask of 12. So I keep showInfoText with its present signature and give the formatting form its own name, showInfoTextFormatted. It takes the same five parameters plus Object[] objArr. showInfoText becomes a one-line delegation that passes new Object[0], and the mask handling, the null-view warning and the instance check all move into the new method unchanged.

The real subtlety is what an empty array means. Android's getString(id, formatArgs) always runs the text through String.format, even when there are no arguments. That differs from getString(id) for any resource with a percent sign. Take a resource "Ready 100%% of the time". Today showInfoText shows it literally as "Ready 100%% of the time", because nothing formats it. If the delegation simply called getString(i, new Object[0]), the formatter would collapse "%%" to "%" and the shown text would change. A resource with a stray "%d" would go further and throw a MissingFormatArgumentException where today it displays fine. So the new method branches on objArr.length. With no arguments it keeps calling getString(i) exactly as before, and with arguments it calls the formatting overload with Arrays.copyOf, the same way the setup methods do. That keeps every existing caller byte-for-byte identical. The setup methods keep their present behaviour of always formatting, because changing them is not part of this need and could alter text they show now.

I also reject routing the immediate path through setupInfoButtonFromView or a shared formatter used by all entry points. The setup methods format even an empty array and the immediate path must not, so a shared helper would need a flag just to keep the two behaviours apart. A branch local to the one method that needs it is clearer.

For Kotlin callers I add a short form next to the existing setupInfoButton(View, int, int, String). It is showInfoText(View, int, String, Object...), which creates a fresh InfoButtonHelper the same way that convenience does and passes mask 8, so the standard InfoTextDialogAnimation style applies, as it does for the callers that pass 8 today. I checked overload resolution. This varargs form takes a View first, and the existing five-argument showInfoText takes an InfoButtonHelper first. So no current call, Java or Kotlin, can resolve to the new one, and calls with no trailing arguments still arrive as an empty array and take the unformatted branch.

Null handling needs a moment of thought. showInfoText deliberately accepts a null view and only logs "setup: view is null" when Logger2.level() is above zero, so I must not add a view check. objArr is different: the branch reads its length, and a null there is a caller error. I check it with Intrinsics.checkNotNullParameter(objArr, "args") right after helper.getClass(), which matches how the file reports bad parameters elsewhere. The delegating showInfoText always passes a real empty array, so this check can never fire for existing callers. That holds even when they pass a null view, and the null-view warning path is unaffected.

Two examples, worked through. With showInfoText(Companion, view, R.string.infoText_start_screen, link, 8), num becomes the animation style because 8 & 8 is nonzero. objArr is empty, so getString(i) is called, and the dialog gets the same Spanned as today. With showInfoTextFormatted(Companion, view, id, null, 8, new Object[]{4}) on the "Saved %1$d photos" resource, the formatting branch runs and the dialog shows "Saved 4 photos". Today that call shape does not exist, and the only option would show the raw placeholder. With a mask of 0 in either form, num stays null and the window keeps its default animation, just as the existing comment describes.

Comments have to stay honest. The comment in the body that says getString(i) takes no format arguments is no longer true of the method as a whole. I replace it with comments on each branch, one explaining why the no-argument branch avoids the formatter and one giving a worked example. showInfoText's javadoc gains a sentence saying its resource is used as it stands. The class header, which describes formatting as if it applied to every entry point, gets a sentence noting that immediately shown text can take arguments too and is read unformatted without them.

Tests should pin down three cases. First, showInfoText with a resource containing "%%" shows it unchanged. Second, showInfoTextFormatted with an empty array behaves exactly like showInfoText, including the mask-to-style mapping for 8 and 0 and the warning on a null view. Third, a non-empty array substitutes into positional placeholders. A null objArr should fail fast with the Kotlin-style parameter error naming "args". The new varargs convenience should be checked to produce mask 8 behaviour and an empty array when called with no extra arguments.

@@ -3,7 +3,8 @@
  * requires InfoDialogController.instance to be set and does nothing otherwise. It then finds the
  * ImageButton by id, formats the string resource and converts the HTML to Spanned with an
  * IconLoader. It hands the result to InfoDialogController, either to bind to the button or to show
- * at once, together with the InfoTextDialogAnimation window style.
+ * at once, together with the InfoTextDialogAnimation window style. Info text shown at once can take
+ * format arguments too; without them the resource is read unformatted.
  */
 package app.help3;
 
@@ -77,14 +78,25 @@
 
     /**
      * Shows the dialog at once instead of binding a button. A null view is logged as a warning
-     * when the log level allows, and nothing is shown.
+     * when the log level allows, and nothing is shown. The text resource is used as it stands,
+     * without format arguments.
      */
     public static void showInfoText(InfoButtonHelper helper, View view, int i, String str, int i2) {
+        showInfoTextFormatted(helper, view, i, str, i2, new Object[0]);
+    }
+
+    /**
+     * Like showInfoText, but formats string resource i with objArr before showing it. An empty
+     * objArr reads the resource unformatted, exactly as showInfoText does, so a "%%" in the text
+     * stays as it is. objArr must not be null.
+     */
+    public static void showInfoTextFormatted(InfoButtonHelper helper, View view, int i, String str, int i2, Object[] objArr) {
         // Default-argument mask: bit 8 selects the standard dialog animation
         Integer num = (i2 & 8) != 0 ? Integer.valueOf(R.style.InfoTextDialogAnimation) : null;
         // Example: the InfoDialogController forwarder passes 8, so num is the animation style; a
         // mask of 0 would leave num null and keep the window's default animation.
         helper.getClass();
+        Intrinsics.checkNotNullParameter(objArr, "args");
         if (view == null) {
             if (Logger2.level() > 0) {
                 Logger2.warn("setup: view is null", null);
@@ -93,9 +105,17 @@
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             IconFactory iconLoader = new IconLoader(context);
-            // Here getString(i) takes no format arguments, unlike the setup methods.
-            String string = context.getResources().getString(i);
-            Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(infoTextResourceId)");
+            String string;
+            if (objArr.length == 0) {
+                // Without arguments getString(i) is used, unlike the setup methods, so the text is
+                // not passed through the formatter and existing callers see it unchanged.
+                string = context.getResources().getString(i);
+                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(infoTextResourceId)");
+            } else {
+                // Example: a resource "Saved %1$d photos" with {4} shows "Saved 4 photos".
+                string = context.getResources().getString(i, Arrays.copyOf(objArr, objArr.length));
+                Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026nfoTextResourceId, *args)");
+            }
             InfoDialogController.showInfoDialog(null, view, iconLoader.fromHtml(context, string), num);
         }
     }
@@ -109,4 +129,13 @@
         // format arguments.
         setupInfoButtonFromView(new InfoButtonHelper(), view, i, i2, str, new Object[0]);
     }
+
+    /**
+     * The form Kotlin callers use to show string resource i at once, formatted with objArr, with
+     * the standard dialog animation. With no arguments the resource is shown unformatted.
+     */
+    public static void showInfoText(View view, int i, String str, Object... objArr) {
+        // Mask 8 selects InfoTextDialogAnimation, as the InfoDialogController forwarder does.
+        showInfoTextFormatted(new InfoButtonHelper(), view, i, str, 8, objArr);
+    }
 }
